A single network failure ends an API call at once. When a connection drops or times out, the caller immediately gets an ApiException, even for a plain read that would probably succeed if it were sent again. Each screen would have to write its own retry loop.

Let a factory be told how many times to repeat reads (GET and HEAD) after a network failure before reporting it. A single service method should be able to set its own number, either to opt out or to allow a write that is safe to repeat. HTTP error responses are never repeated, and without any setting everything behaves as today.

Every suspend call made through the proxy that actually suspends finishes in `resumeWith` of the continuation that replaces the caller's own. When the failure there is an `IOException`, the present code prints a NETWORK ERROR line and, as its comment says, hands the caller an error with code 0 and a localized message. It makes no second attempt, so one dropped connection and a long outage look the same to the caller.

The proxy is the right place for this, because it already holds everything a second attempt needs. `method`, `inst` and `params` are all in scope, and the last element of `params` is already the wrapping continuation. Invoking the same method with the same array therefore starts a new call that reports back to the same object. Callers and service interfaces need no retry code of their own.

An OkHttp interceptor on the copied client would be the obvious alternative. I decide against it because it sees requests rather than service methods, so a setting for a single method would need extra plumbing. It would also have to block a thread while it loops, whereas the continuation simply starts another asynchronous call.

The number belongs in the constructor, as a second parameter that defaults to 0. The program builds its factory with `APIFactory(app.config.baseURL)` and stores it by base URL, so the one-argument form has to keep compiling and behaving as it does now. I add `@JvmOverloads` so that a one-argument constructor also exists for Java code and for classes that are already compiled.

A factory is shared by every service under one base URL, which makes a single number too coarse. A slow GET may be better off failing at once, and a PUT that always writes the same value may be safe to repeat. For that I add a small runtime annotation, `NetworkRetries`, whose `count` replaces the factory's number for the method that carries it. Retrofit should ignore a method annotation it does not know, so the annotation can sit beside `@GET` or `@PUT`.

Without the annotation, only GET and HEAD are repeated. A network failure does not say whether the request reached the server: the connection may break after the server has acted but before the response arrives. Repeating a read is harmless in that case, while repeating a POST could create something twice. Writes therefore get 0 retries unless somebody who knows the endpoint says otherwise on the method itself.

Take a factory built with `networkRetries` set to 2 and a GET whose first attempt fails with a `SocketTimeoutException`, while its second attempt returns a body. Under the present code the first failure goes straight into the `IOException` branch, and the caller gets the error with code 0. With the new branch `retriesLeft` starts at 2, the line "NETWORK ERROR, 2 RETRIES LEFT" is printed, the counter drops to 1, and the second attempt resumes the caller with the body. If all three attempts fail, the log counts 2 and then 1, and the third failure reaches the existing branch unchanged.

Now take a POST without the annotation on the same factory, failing with the same exception. `retriesFor` returns 0, the test `retriesLeft > 0` is false, and the caller gets the same error after one attempt as it does today. A GET marked `@NetworkRetries(0)` behaves the same way. A negative number also fails that test, so it means no retries and needs no separate validation.

The second attempt has a detail the first one does not. The first return value goes back through the proxy to the caller, including the suspension marker. On a repeat that caller is already suspended, so nobody is waiting for the return value. `sendAgain` therefore compares it with `COROUTINE_SUSPENDED`. If it is the marker, the result arrives later through `resumeWith`; if it is anything else, it is a finished value that must be passed to `resumeWith` right there, or the caller would hang forever.

Because the repeat goes through reflection, an exception thrown directly by the implementation arrives wrapped in an `InvocationTargetException`. I unwrap it and pass the target to `resumeWith` as a failure, so it gets the same mapping as any other error. If it is another `IOException`, it uses up another retry. The counter falls on every repeat, so this recursion is bounded by the configured number. Attempts follow one another and never overlap, which is why a plain `var` is enough.

Cancellation and server errors need no special case. An `HttpException` is taken by the branch just before the new one, so a response with an error status is still reported after one attempt. A coroutine `CancellationException` is not an `IOException`, so it never starts a repeat. If the caller is cancelled just as a network failure arrives, the repeat runs with the caller's `context`, and Retrofit's suspending call should then end promptly as cancelled.

There are costs that I want stated in the comments. Each attempt has its own timeouts, so with 2 retries a dead connection can keep the caller waiting up to three times as long. Repeats also go out immediately: a pause between them would need a scheduler, or would block the thread that delivers the result, and that seems too much for a small option that is off by default. A method that opts in with a request body needs a body that can be written more than once, so a body backed by a single-use stream is a poor candidate.

Tests should run against a local mock server that drops connections. With 2 retries, a GET that fails once should return its body after two requests, and a GET that always fails should make exactly three requests and give one `ApiException` with code 0. A POST should make one request, a POST marked with a count of 1 should make two, and a GET marked with 0 should make one. An error status on a GET should produce a single request. A factory built with only a base URL should make one request per call, which pins down the default.

@@ -3,7 +3,9 @@
  * proxy that intercepts suspend calls. create makes the Retrofit implementation once per interface
  * and makeProxy wraps it. Every later call goes through the proxy, which swaps the trailing
  * continuation for one that logs failures and turns them into ApiException before resuming the
- * caller. The cached proxies are shared across threads under a lock on the map.
+ * caller. Calls that allow retries are sent again after a network failure, and the caller only
+ * hears of the failure once the retries are used up. The cached proxies are shared across threads
+ * under a lock on the map.
  */
 package com.tortezo.ydy.api
 
@@ -22,14 +24,34 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class APIFactory(baseURL: String) {
+/**
+ * Sets how often one service method is sent again after a network failure, in place of the number
+ * given to the factory. A count of 0 turns retries off for the method. On a method that writes, a
+ * count above 0 is only safe if the server may receive the same request twice, and the request body
+ * must allow being written more than once.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NetworkRetries(val count: Int)
+
+/**
+ * networkRetries is how often a GET or HEAD call is sent again after a network failure before the
+ * caller gets its ApiException. With the default of 0 the first failure is reported. Every attempt
+ * has its own timeouts, so each retry can lengthen the wait of the caller.
+ */
+class APIFactory @JvmOverloads constructor(
+    baseURL: String,
+    private val networkRetries: Int = 0
+) {
 
     /**
      * The shared client is copied with its cache turned off. NullOnEmptyConverterFactory is
@@ -49,7 +71,23 @@
      */
     private val interfaces = mutableMapOf<Class<*>, Any>()
 
-    // Wraps the suspend continuation so that failures are logged and mapped to ApiException
+    /**
+     * Returns how often a service method may be sent again. Its own NetworkRetries annotation wins.
+     * Otherwise only GET and HEAD use the number of the factory, because a request that fails on
+     * the network may still have reached the server, and repeating a write could apply it twice.
+     */
+    private fun retriesFor(method: Method): Int {
+        val own = method.getAnnotation(NetworkRetries::class.java)
+        if (own != null) {
+            return own.count
+        }
+        val isRead = method.getAnnotation(GET::class.java) != null ||
+            method.getAnnotation(HEAD::class.java) != null
+        return if (isRead) networkRetries else 0
+    }
+
+    // Wraps the suspend continuation so that network failures are retried where allowed, and the
+    // remaining failures are logged and mapped to ApiException
     @Suppress("UNCHECKED_CAST")
     private fun<T> makeProxy(inst : T, clazz: Class<T>): T {
         return Proxy.newProxyInstance(APIFactory::class.java.classLoader, arrayOf(clazz)) { _: Any, method: Method, args: Array<Any?>? ->
@@ -75,6 +113,24 @@
             // replaced before the real implementation is invoked.
             val continuation = params[params.size - 1] as Continuation<Any?>
             params[params.size - 1] = object : Continuation<Any?> {
+                // Attempts run one after another, so the counter needs no lock.
+                private var retriesLeft = retriesFor(method)
+
+                // The last element of params is this object, so the new attempt reports back here.
+                private fun sendAgain() {
+                    val value = try {
+                        method.invoke(inst, *params)
+                    } catch (e: InvocationTargetException) {
+                        resumeWith(Result.failure(e.targetException))
+                        return
+                    }
+                    // The caller is already suspended, so a value that is returned directly has to
+                    // be delivered by hand.
+                    if (value !== COROUTINE_SUSPENDED) {
+                        resumeWith(Result.success(value))
+                    }
+                }
+
                 override val context: CoroutineContext
                     get() = continuation.context
 
@@ -87,6 +143,10 @@
                     } else if (result.isFailure && e is HttpException) {
                         System.err.println("[ $address ] HTTP ERROR: $e")
                         continuation.resumeWithException(ApiException.from(e))
+                    } else if (result.isFailure && e is IOException && retriesLeft > 0) {
+                        System.err.println("[ $address ] NETWORK ERROR, $retriesLeft RETRIES LEFT: $e")
+                        retriesLeft--
+                        sendAgain()
                     } else if (result.isFailure && e is IOException) {
                         System.err.println("[ $address ] NETWORK ERROR: $e")
                         // Network failures get code 0 and a localized network error message,
@@ -112,8 +172,8 @@
                     }
                 }
             }
-            // The implementation's return value, such as the suspension marker, goes straight back
-            // to the caller.
+            // This is the first attempt. The implementation's return value, such as the suspension
+            // marker, goes straight back to the caller. Any retry starts from the continuation.
             method.invoke(inst, *params)
         } as T
     }
